Two tests in the start-up suite repeat the same sequence: launch, agree, run the splash out, open the home tab, wait for it to fill. Only the first checks along the way that the splash and agreement are right. Both should share one path with those checks.

The first test launches through AppDriver, asserts that the launcher is a SplashActivity, asserts that the agreement dialog exists and names 服务条款和隐私政策, agrees, runs the splash out, takes tab 0 as the HomeFragment and waits up to 10_000 ms for a text to appear. The face-check test does the same launch, agree, runSplashOut, tab and waitFor steps, but without any of the checks. If the agreement were missing there, it would probably fail somewhere inside AppDriver.agree with an unclear error rather than a named assertion. The only real difference between the two sequences is which text marks the home list as loaded: 热门服务 in one, 不动产登记查询 in the other.

I will move the sequence into one private helper that takes that marker text, runs the checks and returns the home tab's view. Both tests then start from the same verified state. I am keeping the checks inside the helper rather than leaving them behind in the first test. Dropping them would loosen the suite, and moving them to the second test only adds assertions it already implicitly relies on. The helper calls getView() on AppDriver.tab's result the way the face-check test already does, so the explicit HomeFragment cast in the first test goes away. HomeFragment.class is still passed to tab, so the import stays in use.

Nothing observable changes for the first test. It still asserts the splash type, the agreement's presence and text, and waits for 热门服务 before reading the texts and banners. For the face-check test, a missing agreement now fails with "the agreement shows on the first launch" instead of an incidental exception. A launcher that is not the splash is now caught there too. The login and authlevel setup must still run before the helper, because the launch reads that account. That is why the helper starts at AppDriver.launch and not earlier.

As examples, openHomeAfterAgreeing("热门服务") produces the same view, and the same wait, as today's first test. openHomeAfterAgreeing("不动产登记查询") waits on exactly the condition the face-check test waits on now, so its tap loop proceeds as before. The lambda captures only the effectively final parameter and local view, so it compiles unchanged.

@@ -52,21 +52,8 @@
 
     @Test
     public void agreeingLeadsThroughTheSplashToTheHomeTabWithTheStandInsBannersAndServices() throws Exception {
-        Activity splash = AppDriver.launch();
-        // launch starts whatever the manifest names as launcher, so this asserts that it is the
-        // splash.
-        assertTrue(splash instanceof SplashActivity);
-        Dialog agreement = AppDriver.agreement();
-        assertNotNull("the agreement shows on the first launch", agreement);
-        assertTrue(AppDriver.texts(agreement.getWindow().getDecorView()).contains("服务条款和隐私政策"));
-
-        AppDriver.agree(agreement);
-        MainActivity main = AppDriver.runSplashOut(splash);
-        // Tab 0 is the home tab.
-        HomeFragment home = (HomeFragment) AppDriver.tab(main, 0, HomeFragment.class);
-        View view = home.getView();
         // Home content arrives asynchronously; the 热门服务 heading showing marks it as filled.
-        AppDriver.waitFor(() -> AppDriver.texts(view).contains("热门服务"), 10_000);
+        View view = openHomeAfterAgreeing("热门服务");
 
         List<String> shown = AppDriver.texts(view);
         assertTrue(shown.toString(), shown.contains("热门服务"));
@@ -94,16 +81,29 @@
         assertNull("the user left: nothing opens", AppDriver.started(MainActivity.class, 6_000));
     }
 
+    /** Launches, checks the splash and agreement, agrees, and returns the home tab once loadedMark shows. */
+    private static View openHomeAfterAgreeing(String loadedMark) throws Exception {
+        Activity splash = AppDriver.launch();
+        // launch starts whatever the manifest names as launcher, so this asserts that it is the
+        // splash.
+        assertTrue(splash instanceof SplashActivity);
+        Dialog agreement = AppDriver.agreement();
+        assertNotNull("the agreement shows on the first launch", agreement);
+        assertTrue(AppDriver.texts(agreement.getWindow().getDecorView()).contains("服务条款和隐私政策"));
+        AppDriver.agree(agreement);
+        MainActivity main = AppDriver.runSplashOut(splash);
+        // Tab 0 is the home tab.
+        View view = AppDriver.tab(main, 0, HomeFragment.class).getView();
+        AppDriver.waitFor(() -> AppDriver.texts(view).contains(loadedMark), 10_000);
+        return view;
+    }
+
     @Test
     public void theFundMedicalAndAlipayServicesAskAFaceCheckedAccountForTheirOwnChecks() throws Exception {
         AppDriver.logIn("13600000701");
         AppDriver.backend().store.find("13600000701").authlevel = "3";   // an account that has passed the face check
-        Activity splash = AppDriver.launch();
-        AppDriver.agree(AppDriver.agreement());
-        MainActivity main = AppDriver.runSplashOut(splash);
-        View view = AppDriver.tab(main, 0, HomeFragment.class).getView();
         // The service list counts as loaded once the last gated service's name shows.
-        AppDriver.waitFor(() -> AppDriver.texts(view).contains("不动产登记查询"), 10_000);
+        View view = openHomeAfterAgreeing("不动产登记查询");
 
         // Each pair holds a service name and the check its refusal names; the expected message is
         // the fixed prefix, the check in 【】, then the suffix.
